The maternity-leave atestado alteration case can give the wrong verdict depending on how fast the list redraws after saving. It pauses for a fixed 500 and then looks once. A slow row fails the edit-button check though nothing is wrong. The checks for hidden view and print buttons can also pass before any row is drawn, so they prove nothing.

The case should tolerate a slow list within a reasonable limit, and judge the hidden buttons only once the saved row is known to be on screen. All four row 0 checks must stay, and the case that depends on this one must still find the saved record.

The steps end by saving the atestado and then calling Delay.of(500L). The comment there says why: the checks that follow, estaInvisivel and estaVisivel, look once and do not wait. So the verdict rests on the list having drawn its new row within that one pause plus whatever time AguardarCarregamento.daPagina takes. That call waits for the list page, and nothing in these lines suggests it waits for the rows in it.

The second weakness is the order in asserts. The view and print buttons are checked for invisibility first, then the edit button for visibility, then the delete button for invisibility. A button in a row that does not exist yet is presumably also invisible, so the first two checks succeed on an empty list. The only check that proves row 0 exists comes third, too late to give the earlier two any meaning.

Suppose the row appears 700 ms after the save click and the page wait returns at once. Today the pause ends at about 500 ms, the view and print checks pass with no row there, and the edit check looks once and fails. The permissions are right and the case is still red. With a repeated look every 500 ms, the first one at about 500 ms finds nothing, the second at about 1000 ms finds the edit button, and the checks then run against a real row.

The opposite error is worse, because it is silent. Suppose the application wrongly shows the view button, and the row is drawn just after the print check has run. Today view and print pass against nothing, edit passes because the row has arrived, delete passes, and the case is green despite the defect. If the edit button is confirmed first, the view check meets the drawn row and fails as it should.

So I need two things that support each other: a bounded wait for the edit button in place of the single pause, and the edit check moved to the front of asserts. The wait alone would usually hide the ordering problem, but asserts should not depend on that. The reordering alone would fix the empty passes but leave the false failure on a slow list.

The old comment itself points to an alternative, the waiting variants that CDT028 and CDT030 use. I do not take that route here. A wait for invisibility is satisfied immediately by a button that is not there, so it would not repair the first two checks. Moving all the waiting into asserts would also take away the pause that passos currently ends with. CDT027_atestAlter_maternAct names this class as its prerequisite and probably starts from the state passos leaves behind, so the waiting belongs at the end of passos. Simply raising 500 to a larger number would slow every run and still be a guess.

For the look itself I can reuse Verificar.se(...).estaVisivel() on BOTAO_EDITAR_DO_REGISTRO(0), the same check asserts already makes, and turn its failure into a false answer. I expect a failed check to raise an AssertionError. While the list replaces the form, a lookup may also hit a missing or stale element, which Selenium reports as a WebDriverException, so I catch both. What Verificar really throws still has to be checked. Any other exception would escape on the first look, so a slow row would still break the case, only from the steps instead of from asserts.

Each round should pause before it looks, not after. That way passos never returns sooner than it does now: the minimum stays one pause of 500. This matters if an older atestado already sits in row 0, since an immediate look would accept that row before the save had any effect. The wait does not prove that row 0 is the new record, and the comment in asserts should go on saying that this is assumed. The prerequisite FLX001_addCidadaoListAtendSemAtestado suggests by its name that the citizen starts with no atestado.

The limit is twenty rounds of 500 ms, so about ten seconds of pauses plus the time the looks take. On a normal run the first or second look ends it. Only a run where the button never appears pays the full amount, and that run is going to fail anyway.

When the limit runs out, the wait should return quietly and not throw. The strict edit check in asserts then reports the missing button, so the failure keeps its usual place and form, and the steps do not begin to fail for a new reason in the dependent case. It also means asserts keeps its own page wait and all four checks unconditionally, with only their order changed.

The text at the top of the file and the comment beside the pause both describe the present arrangement, so they have to follow the new one. To confirm the behaviour, I would delay the list response beyond 500 ms and expect the case to pass, then grant the view permission as well and expect the view check to fail. A third useful run removes the Alteracao permission: the wait should use up its rounds and the edit check should be the one that fails.

@@ -3,9 +3,11 @@
  * the PRO_ATENDIMENTO_DINAMICO profissional. It then opens the atestado list in a queued citizen's
  * SOAP, saves a new maternity-leave atestado, and checks that row 0 shows only the edit button.
  * passos calls the private helpers in a fixed order: permissions and login, navigation to the
- * list, opening the maternity modal, and saving. asserts reads the list page that saving leaves
- * open. CDT027_atestAlter_maternAct names this class as its PreRequisito and edits the row created
- * here.
+ * list, opening the maternity modal, saving, and a bounded wait for the edit button of row 0.
+ * asserts reads the list page that saving leaves open. It confirms the edit button first, because
+ * a hidden button only means something once the row is on screen.
+ * CDT027_atestAlter_maternAct names this class as its PreRequisito and edits the row created here,
+ * so the wait belongs to passos and not to asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
 
@@ -29,6 +31,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /** </br>
  * <h1>Alteração - MATERNIDADE<h1>
@@ -38,6 +41,13 @@
  * */
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT026_atestAlter_matern extends CasoDeTeste {
+
+	// Pause before each look at the list, in milliseconds. It is also the shortest time that
+	// passos waits after saving.
+	private static final long INTERVALO_ENTRE_TENTATIVAS = 500L;
+
+	// With the interval above, the pauses add up to ten seconds at most.
+	private static final int MAXIMO_DE_TENTATIVAS = 20;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -45,19 +55,20 @@
 		abrirListaDeAtestados();
 		abrirModalDeAtestadoDeLicencaMaternidade();
 		salvar();
-		// A fixed pause of 500 follows the save because these asserts use the one-shot checks
-		// estaInvisivel and estaVisivel. CDT028 and CDT030 skip the pause and use the waiting
-		// variants instead.
-		Delay.of(500L);
+		// The asserts use the one-shot checks estaInvisivel and estaVisivel, so the saved row has
+		// to be on screen before they run. CDT028 and CDT030 use the waiting variants instead.
+		aguardarBotaoEditarDoRegistroSalvo();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// All four checks target row 0, which is taken to be the atestado saved in passos.
 		AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+		// The edit button comes first because it proves that row 0 has been drawn. Without the row,
+		// the invisibility checks below would pass without testing any permission.
+		Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
 		Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
 		Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
 		Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
 
@@ -102,4 +113,26 @@
 	private void salvar() {
 		AtestadoDetailPag.BOTAO_SALVAR().clicar();
 	}
+
+	private void aguardarBotaoEditarDoRegistroSalvo() {
+		// The pause comes before each look, so the save always gets at least one interval to take
+		// effect. If the button never appears, this returns normally and the edit check in asserts
+		// reports the failure.
+		for (int tentativa = 0; tentativa < MAXIMO_DE_TENTATIVAS; tentativa++) {
+			Delay.of(INTERVALO_ENTRE_TENTATIVAS);
+			if (botaoEditarEstaVisivel()) {
+				return;
+			}
+		}
+	}
+
+	private boolean botaoEditarEstaVisivel() {
+		try {
+			Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
+			return true;
+		} catch (AssertionError | WebDriverException e) {
+			// The row is not drawn yet, or the page was being replaced during the look.
+			return false;
+		}
+	}
 }
